When the cloud WMS server refuses a GetMap request, it can deliver an XML exception report where the image should be. The repository then only says that the image could not be decoded, so the failure status hides the reason the server gave. It also keeps repeating the same request, even when the server says that the layer does not exist. The failure status and the log should carry the server's code and text, and a refusal that repetition cannot change should end the fetch at once. Temporary refusals must still be retried, and undecodable data without such a report must fail as it does today.

The weakness sits where `fetchFrame` hands the downloaded temp file to `BitmapFactory.decodeFile`. When `decodeFile` returns null, the code deletes the file and throws `IOException("cloud image decode failed")`. That message is the same for a damaged PNG and for a well-formed XML document in which the server explains why it drew no map. The second case is normal WMS behaviour, because the standard defines a `ServiceExceptionReport` document whose `ServiceException` element carries an optional `code` attribute and a text.

The lost explanation matters because `fetchWithRetry` builds `detail` from the exception's simple class name and message, and it puts `detail` into `FailureState`. Whoever looks at the status or the log therefore learns that decoding failed, which points at the image data. The actual cause may be a renamed layer or an unsupported CRS.

The second half of the problem is the catch block. It stores the exception in `lastError`, looks up a delay in `RETRY_DELAYS_MS` and logs the coming retry, whatever the exception is. That is sensible for a dropped connection. It is pointless when the server says that the layer is not defined, because every attempt passes the same position and no valid time, and so asks for the same thing.

As an example, take a body containing `<ServiceException code="LayerNotDefined">Could not find layer</ServiceException>`. Under the present lines each attempt ends in the decode failure, all the attempts are used up, and `detail` is `IOException: cloud image decode failed`. Under the new lines the first attempt ends the loop, and `detail` is `WmsServiceException: cloud GetMap refused: LayerNotDefined: Could not find layer`.

A second example is a report without a code and with the text `Rendering process failed`. Today it gives the same decode message. With the change, `detail` becomes `WmsServiceException: cloud GetMap refused: Rendering process failed`, but the attempts continue as before, since nothing in that report says that a later attempt is hopeless.

I look for the report only after `decodeFile` has returned null. The obvious alternative is to branch on the response's content type before the download. That would make a correct image fail if a server labelled it wrongly, and it would miss a report that arrives as plain text. With the check placed after the failed decode, a response that decodes today never reaches the new code. The report also has to be read before `tempFile.delete()`, so the order inside the `run` block matters.

For the reading itself I prefer the platform's pull parser to a regular expression. Reports can wrap their text in CDATA, escape characters as entities or declare an encoding, and the parser deals with all three. `Xml.newPullParser()` is namespace-aware, so `parser.name` is the local name and a prefixed element still matches. If there are several `ServiceException` elements, the first one is used, because one reason is enough for a status line.

The helper must never make a failure worse than it is now. The file may be a truncated PNG, an HTML page or empty, and the parser can throw on any of these. `readServiceException` therefore catches the exception and returns null, and the caller falls back to `IOException("cloud image decode failed")` with the text unchanged. A report in some other XML vocabulary also ends there, because it has no `ServiceException` element. Files above `MAX_EXCEPTION_REPORT_BYTES`, which is 65,536 bytes, are not parsed at all, so a large body is not read into memory as one string.

The text comes from a server and ends up in a status value, so I normalise it. Runs of whitespace become one space, since servers often indent and wrap these messages, and the result is cut at 200 characters. A blank `code` counts as no code. If both the code and the text are empty, the message ends in `no reason given`, so it does not stop at a colon.

The exception becomes a subclass of `IOException`. The backfill job calls `fetchFrame` directly as well, and any handler there that expects an `IOException` keeps working, although it now sees a more precise message. Code that records only the class name of a failure, which the telemetry for this transfer probably does, will show `WmsServiceException` for these responses. I consider that an improvement, but anyone who counts failures by class name should know about it.

The set of permanent codes needs care. `InvalidCRS`, `InvalidFormat`, `LayerNotDefined`, `StyleNotDefined` and `OperationNotSupported` all blame something that stays the same from one attempt to the next. I leave out `MissingDimensionValue` and `InvalidDimensionValue`. A live fetch passes `validTimeMs = null`, so the server chooses the time, and its default can become valid again while new data arrives. An unknown code is retried too, which makes today's behaviour the default in case of doubt.

A server that is restarting could report `LayerNotDefined` for a short while, and this fetch would then give up sooner than it does now. I accept that, because the decision lives only inside one call: `fetchWithRetry` stores no flag about it, so the next call starts again with a full set of attempts. The failed status is also published earlier, which is better than showing a fetch in progress that cannot succeed.

Leaving the loop early would make one existing message false. The final `Log.e` says that the fetch gives up after `$MAX_ATTEMPTS` attempts, which is wrong when only one was made. I count the attempts in `attemptsMade`, set in the catch block, and print that number instead. When every attempt is used, the line reads as it does today. The early exit gets its own warning, because the existing one announces a retry delay that would not apply. The KDoc of `fetchWithRetry` has to mention the early end as well.

A test should run against a local HTTP server that answers with a chosen body and counts requests. A `LayerNotDefined` report must lead to exactly one request, a `false` result and a `FailureState` containing both the code and the text. A report without a code, and one with `InvalidDimensionValue`, must use all the attempts and still show their text. A body of random bytes must keep the message `cloud image decode failed` and use all the attempts. Finally, a report on the first request followed by a valid PNG on the second should return `true` when the report has no code, which proves that temporary refusals still recover.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
+import android.util.Xml
+import org.xmlpull.v1.XmlPullParser
 import app.util2.unsafeLazy
 import app.benchmark.FrameTimeRecorder
 import app.benchmark.MetricKind
@@ -104,7 +106,8 @@
 
     /**
      * Fetches the live frame with up to three attempts, persists and
-     * publishes it.
+     * publishes it. A refusal that blames a part of the request which
+     * every attempt repeats ends the attempts early.
      *
      * @return true if a frame was fetched.
      */
@@ -115,6 +118,7 @@
         _status.value = FrameFetching(null)
 
         var lastError: Exception? = null
+        var attemptsMade = 0
         // Each attempt covers the whole request, download, bake and persist, so a failure in any
         // of these steps consumes one attempt.
         for (attempt in 0 until MAX_ATTEMPTS) {
@@ -139,6 +143,17 @@
                 return true
             } catch (e: Exception) {
                 lastError = e
+                attemptsMade = attempt + 1
+                // Every attempt sends the same request, so waiting cannot help once the server
+                // has rejected one of its fixed parts.
+                if (e is WmsServiceException && e.isPermanent) {
+                    Log.w(
+                        TAG,
+                        "fetch refused (attempt ${attempt + 1}/$MAX_ATTEMPTS): " +
+                            "${e.message} (no retry)",
+                    )
+                    break
+                }
                 // Indexed by attempt, so RETRY_DELAYS_MS needs at least MAX_ATTEMPTS entries.
                 val delayMs = RETRY_DELAYS_MS[attempt]
                 Log.w(
@@ -157,7 +172,7 @@
         val detail = lastError?.let { "${it.javaClass.simpleName}: ${it.message ?: "no message"}" }
             ?: "unknown error"
         _status.value = FailureState(detail)
-        Log.e(TAG, "fetch giving up after $MAX_ATTEMPTS attempts: $detail", lastError)
+        Log.e(TAG, "fetch giving up after $attemptsMade attempts: $detail", lastError)
         return false
     }
 
@@ -227,11 +242,13 @@
             span.addDownloadedBytes(byteCount)
 
             // decodeFile returns null for data it cannot decode, and that case is turned into an
-            // IOException.
+            // IOException. The data may be a WMS exception report sent in place of the image; the
+            // exception then carries the server's reason.
             val bitmap = BitmapFactory.decodeFile(tempFile.absolutePath)
                 ?: run {
+                    val refusal = readServiceException(tempFile)
                     tempFile.delete()
-                    throw IOException("cloud image decode failed")
+                    throw refusal ?: IOException("cloud image decode failed")
                 }
 
             // The contour bake is timed when the frame-time recorder is on.
@@ -398,6 +415,52 @@
             ?.forEach { it.delete() }
     }
 
+    /**
+     * Reads the WMS exception report that a server sends in place of the image when it refuses
+     * a GetMap request. Only the first ServiceException element counts.
+     *
+     * @return the refusal, or null if the file holds no readable report.
+     */
+    private fun readServiceException(file: File): WmsServiceException? {
+        // A report is a short text, so a larger file is something else.
+        if (file.length() > MAX_EXCEPTION_REPORT_BYTES) return null
+        return try {
+            file.inputStream().use { input ->
+                val parser = Xml.newPullParser()
+                // With a null encoding the parser detects it from the document.
+                parser.setInput(input, null)
+                var event = parser.eventType
+                while (event != XmlPullParser.END_DOCUMENT &&
+                    !(event == XmlPullParser.START_TAG && parser.name == "ServiceException")
+                ) {
+                    event = parser.next()
+                }
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    null
+                } else {
+                    // The attribute is read first, because nextText moves to the end tag.
+                    val code = parser.getAttributeValue(null, "code")?.trim()?.ifEmpty { null }
+                    val text = parser.nextText().trim().replace(WHITESPACE_RUN, " ")
+                    WmsServiceException(code, text.take(MAX_REFUSAL_TEXT_CHARS))
+                }
+            }
+        } catch (e: Exception) {
+            // Not XML, or cut off. The caller reports the failed decode instead.
+            null
+        }
+    }
+
+    /** A GetMap request that the server refused with a WMS exception report. */
+    private class WmsServiceException(code: String?, text: String) : IOException(
+        "cloud GetMap refused: " +
+            listOfNotNull(code, text.ifEmpty { null })
+                .joinToString(": ")
+                .ifEmpty { "no reason given" },
+    ) {
+        /** True if repeating the same request cannot succeed. */
+        val isPermanent: Boolean = code in PERMANENT_REFUSAL_CODES
+    }
+
     /** Writes the frame's metadata and contours as JSON. */
     private fun persistFrame(frame: CloudOverlayFrame) {
         val rootBuilder = JsonObject()
@@ -446,6 +509,22 @@
         const val MAX_CLOUD_DRIFT_SAMPLES = 3
 
         /**
+         * WMS exception codes that blame a part of the request which every attempt repeats. The
+         * codes about dimension values are left out, because the server's default time can
+         * become valid again.
+         */
+        val PERMANENT_REFUSAL_CODES = setOf(
+            "InvalidCRS",
+            "InvalidFormat",
+            "LayerNotDefined",
+            "OperationNotSupported",
+            "StyleNotDefined",
+        )
+        const val MAX_EXCEPTION_REPORT_BYTES = 65_536L
+        const val MAX_REFUSAL_TEXT_CHARS = 200
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
          * fetchWithRetry in the static form R8 gave it (the repository, the home position and the
          * caller's continuation; LoadContinuation names it so): the same fetch, started with that
          * continuation.
